The launch test saves its screenshot with the old java.io idiom. It ignores the boolean that mkdirs returns, so a directory that cannot be created only shows up later as a vague error when the file is opened. Writing the PNG should use the java.nio file API, and a missing folder should fail at the point it is created.

After rendering the decor view into a bitmap, start builds a java.io.File under target/screens, calls file.getParentFile().mkdirs() and opens a FileOutputStream for Bitmap.compress. mkdirs reports failure only through a boolean return value, and the code throws that value away. So when the directory cannot be made, for example because target/screens already exists as a plain file, nothing happens at that line. The failure only appears one line later as a FileNotFoundException from the stream constructor, which points at the PNG rather than at the folder.

java.nio.file covers the same three steps more clearly. Paths.get gives the path, Files.createDirectories creates any missing parents and throws an IOException naming the directory when it cannot, and Files.newOutputStream opens the file. I keep the same relative string, "target/screens/" plus the simple class name plus ".png", so the output location does not move. I don't just check the result of mkdirs and throw my own exception, because that would keep the dated API and add hand-written error handling that the library already provides. start is declared throws Exception, so the new IOExceptions need no extra handling. The try-with-resources block stays, and the variable becomes a plain OutputStream, which is all compress needs.

The imports have to follow: java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. The printed line "Saved " + file relies on Path.toString. For a relative path built from the same string, that gives the same text File gave. With a launcher activity named MainActivity, both versions print "Saved target/screens/MainActivity.png" and write the same file. An existing target/screens directory is fine, because createDirectories succeeds silently, just as mkdirs did.

The case that differs is target/screens existing as a regular file. Today that produces a FileNotFoundException on the PNG. With the change it produces a FileAlreadyExistsException for target/screens. Normal runs behave exactly as before, and printTexts is untouched.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,11 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Unlike File.mkdirs, this throws when the directory cannot be created instead of
+        // returning false.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
